A callback passed to SetSender only works if its own runtime class declares `send(Object)`. It fails if `send` is inherited instead. Examples are an anonymous subclass of a shared base sender, or an interface default method. In those cases the lookup finds nothing, and every request from native code ends in a NullPointerException saying the method is not implemented, even though the callback clearly has a `send`.

Please make the lookup accept a `send(Object)` the callback inherits from a superclass or a public interface. A callback that has no such method anywhere should still fail with the same message as today.

Today, when native code calls `RequestResponseTransceiver.send`, the transceiver asks `getExecutionCallbackMethod` for a method named `send` taking `Object`. That helper calls `Class.forName` on the callback's runtime class name and then `getDeclaredMethod` on that one class. `getDeclaredMethod` only reports members written directly in that class. Nothing inherited counts.

The class comment and an inline comment already say so. The result is that a whole family of natural callbacks breaks. Take `new BaseSender(){}`, where `BaseSender` declares `public RequestResponse send(Object o)`. The runtime class is the anonymous subclass, `getDeclaredMethod` throws `NoSuchMethodException`, and that becomes `NullPointerException("Make sure that called method 'send' is implemented")`. The same happens when `send` is a default method on an interface the callback implements. The method exists, and invoking it reflectively on the callback would work, but the lookup never finds it.

I want the lookup to search the whole hierarchy in a clear order.

First, the runtime class itself, exactly as now. A callback that declares `send(Object)` directly, including a non-public one, resolves to the same `Method` as before.

Next, each superclass in turn up to `Object`, again with `getDeclaredMethod`, so a base class's `send` is found whatever its modifiers.

Last, if no class in the chain declares it, `clazz.getMethod(methodName, params)`. That covers public methods coming from interfaces, which is where default methods live.

If `getMethod` also fails, its `NoSuchMethodException` falls into the existing catch. The caller sees the identical `NullPointerException` and message as today.

I considered using only `getMethod`, since it already walks superclasses and interfaces. But it returns public members only. A callback that today declares a package-private or protected `send` directly would then stop being found, which is a regression. Keeping `getDeclaredMethod` first, and extending it up the superclass chain, keeps every currently working callback on the same path. I also thought about moving the lookup into `SetSender` so a bad callback fails at registration. That changes when and where the exception appears for existing callers, and this task does not ask for it. Lookup stays per call, as the transceiver comment says.

The superclass walk goes into a small private helper, `findDeclaredMethod`. It loops with `current = current.getSuperclass()` until null, returns the first hit, and returns null when no level declares the method. Returning null instead of throwing lets `getExecutionCallbackMethod` decide on the interface fallback and keeps its two catch blocks unchanged. The `Class.forName` call and its `ClassNotFoundException` message stay as they are.

Invoking a `Method` found on a superclass against the subclass instance dispatches virtually. So if a subclass overrides `send(Object)`, the override runs. That case would be found on the runtime class first anyway.

One edge stays as it is. If the found method is not accessible from this package, for example a protected `send` on a base class elsewhere, `method.invoke` throws `IllegalAccessException`. `executeCallback` logs it and returns null, the same treatment a non-public declared `send` gets today. That is existing behaviour, and I leave it alone.

Another edge: a subclass that only declares an overload like `send(String)`, while its parent declares `send(Object)`. The exact parameter match fails on the subclass and succeeds on the parent, which is what a caller would expect.

Comments need to follow the behaviour. The class comment says the method "is looked up on the callback's own class". It has to describe the wider search. The inline comment in `getExecutionCallbackMethod` claims an inherited `send` is not found; that becomes false and must be replaced. The `SetSender` parameter doc should say the callback may declare or inherit `send(Object)`. The transceiver comment about per-call lookup remains true, but I will mention that the lookup now includes superclasses and interfaces.

Tests should cover four cases:
- A callback declaring `send(Object)` directly resolves to its own method.
- An anonymous subclass of a base class with `send(Object)` resolves to the base method and, when invoked, returns the base's `RequestResponse`.
- A class implementing an interface with a default `send(Object)` resolves through the interface fallback.
- An object with no `send(Object)` anywhere still gets the `NullPointerException` whose message names `'send'`.

Comparing the two examples: for `new BaseSender(){}` today the result is that `NullPointerException` on every native request; afterwards the result is `BaseSender.send`, and its return value flows back through the `RequestResponse` cast. For a plain object with no `send`, both before and after give the same exception and message.

@@ -4,7 +4,8 @@
  * and the image getters catch failures, log or print them and return null, while the certificate
  * and RFID calls let exceptions reach the caller. SetSender hands native code a transceiver that
  * reaches the Java callback by reflection: a method named send taking Object is looked up on the
- * callback's own class and invoked for each request. getNativeWrapper returns null until
+ * callback's own class, then on its superclasses, then among the public methods it inherits from
+ * interfaces, and invoked for each request. getNativeWrapper returns null until
  * initNativeWrapper has succeeded.
  */
 package com.ralnevio.core;
@@ -170,7 +171,8 @@
 
     /**
      * Provide callback object from java side
-     * @param callback Object
+     * @param callback Object that declares or inherits send(Object), either from a superclass or as
+     *                 a public method of an implemented interface
      */
     public void SetSender(Object callback){
         // The callback is not invoked here; it is wrapped so that native code can later call
@@ -189,8 +191,9 @@
         }
 
         RequestResponse send(RequestResponse object){
-            // The send method is looked up again on every call, and the returned object is cast to
-            // RequestResponse, so the callback must return that type or null.
+            // The send method is looked up again on every call, across the callback's class
+            // hierarchy and interfaces, and the returned object is cast to RequestResponse, so the
+            // callback must return that type or null.
             return (RequestResponse) executeCallback(callback, getExecutionCallbackMethod(callback, "send", Object.class), object);
         }
     }
@@ -223,10 +226,12 @@
     private Method getExecutionCallbackMethod(Object java_obj, String methodName, Class<?>... params){
         Method executionMethod = null;
         try {
-            // getDeclaredMethod sees only methods declared directly on the object's runtime class,
-            // so an inherited send is not found.
+            // The runtime class is searched first, then each superclass up to Object, and finally
+            // the public methods inherited from interfaces, so an inherited send is found too.
             Class clazz = Class.forName(java_obj.getClass().getName());
-            executionMethod = clazz.getDeclaredMethod(methodName, params);
+            executionMethod = findDeclaredMethod(clazz, methodName, params);
+            if (executionMethod == null)
+                executionMethod = clazz.getMethod(methodName, params);
         } catch (ClassNotFoundException e) {
             // Lookup failures are rethrown as NullPointerException, with a message naming the
             // missing class or method.
@@ -238,4 +243,19 @@
         return executionMethod;
     }
 
+    /**
+     * Walks from the given class up through its superclasses and returns the first method with the
+     * given name and parameter types declared on any of them, or null when none declares it.
+     */
+    private Method findDeclaredMethod(Class<?> clazz, String methodName, Class<?>... params){
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, params);
+            } catch (NoSuchMethodException e) {
+                // not declared at this level, keep looking in the superclass
+            }
+        }
+        return null;
+    }
+
 }
